When the dispatcher that DelegatingDispatcher resolves cannot schedule delays, every delay and timeout request goes to NoOpScheduler, and whoever builds the dispatcher has no say in that. Anyone whose local or default delegate only dispatches has to wrap that delegate just to get working delays.

Let the code that constructs a DelegatingDispatcher optionally supply a scheduler that receives delay and timeout requests whenever the current delegate cannot take them. A delegate that can schedule must still be preferred, on every call. Existing construction must keep behaving exactly as it does now, and the comments should state the new order and its limits.

Both scheduling methods do the same thing today. They resolve the delegate through currentDispatcher(), test it with instanceof ScheduledDispatcher, and keep either the cast value or null. A null then turns into NoOpScheduler.INSTANCE right where the request is forwarded. The comment in scheduleResumeAfterDelay says this is deliberate: a delegate without delay support does not cause a failure, its request simply goes elsewhere.

The gap is that "elsewhere" is fixed. NoOpScheduler.INSTANCE is written into both expressions, and the constructor accepts only a DeferredUiAction, so the builder of the dispatcher cannot influence the choice. The name suggests that NoOpScheduler does little with what it receives, though what it really does still has to be checked. Either way, someone who already owns a capable scheduler has no way to offer it here, short of wrapping every delegate that might be resolved.

The natural moment to supply one is construction. The fallback is a property of the dispatcher as a whole, unlike the local delegate, which is looked up afresh on each call. I therefore add a second constructor taking a ScheduledDispatcher and store it in a final field next to localDelegate. The one-argument constructor stays and forwards null, so present callers compile and behave as before.

I considered falling back to the lazily built delegate when the local one cannot schedule, since it is already at hand. I reject that for two reasons. It would change where requests go for people who ask for nothing new, and it would force the DeferredUiAction to be evaluated in cases where a local delegate currently makes that unnecessary. An explicit argument surprises nobody who does not pass it.

The field stays null when nothing is supplied, rather than being filled with NoOpScheduler.INSTANCE in the constructor. Today that constant is only read when a request arrives and the delegate cannot take it. Reading it during construction would move the class initialisation of NoOpScheduler earlier, and since dispatchers are probably set up in static initialisers, an ordering problem could follow. Reading it at request time keeps the present timing.

With a third candidate, the selection would become longer in two identical places, so it moves into one private method, currentScheduler(). It asks currentDispatcher() once, returns the delegate if it is a ScheduledDispatcher, then the supplied fallback if there is one, and NoOpScheduler.INSTANCE last. Both public methods shrink to a single forwarding call, and delays and timeouts cannot drift apart in how they choose. The method is private because nothing outside needs it.

Take a delay of 250 milliseconds while the local delegate is a plain CurrentDispatcher that does not implement ScheduledDispatcher. Under the present lines the local variable is null and NoOpScheduler.INSTANCE gets scheduleResumeAfterDelay(250, continuation). Under the new lines, a dispatcher built with a fallback F sends the same call, with the same two arguments, to F. Built with the one-argument constructor, the field is null and the call reaches NoOpScheduler.INSTANCE exactly as it does now.

Now take a timeout of 5000 milliseconds while the delegate does implement ScheduledDispatcher. Today invokeOnTimeout(5000, runnable, coroutineContext) goes to that delegate and its handle is returned. Afterwards the same happens, even when F was supplied, because the instanceof check comes before the fallback is considered. The fallback only fills a hole and never overrides a delegate that can do the job. When F does take a timeout, the caller receives the handle F returned, so cancelling it addresses the right scheduler.

Resolution still repeats for each request, which matters when the local delegate is swapped. One delay may go to F because the delegate of that moment cannot schedule, and the next may go to a new delegate that can. Requests already handed over are not moved, which is equally true today. Passing null to the two-argument constructor means the same as leaving the fallback out, and I state that in its comment so it is a documented choice.

One limit deserves a plain statement. According to its comment, unwrap() can return the delegate's own unwrap result instead of this dispatcher. Whoever uses that object speaks to it directly, so a fallback held here never enters the picture. Returning this whenever a fallback exists would hide that, but it would also alter what unwrap() yields, and that is a separate contract. I leave the behaviour alone and record the limit in the comment on the method.

Several comments become false or incomplete once the choice exists. The class comment says NoOpScheduler receives whatever the delegate cannot take, the one in scheduleResumeAfterDelay says the same, and the one in invokeOnTimeout mentions only NoOpScheduler as the other possible source of the handle. Each needs to mention the supplied scheduler, with NoOpScheduler as the last resort. The full order belongs on currentScheduler(), where a reader will look for it.

Tests should pin the order with a recording scheduler as the fallback. With a delegate that only dispatches, both a delay and a timeout must reach the recorder with their arguments intact, and the timeout must return the recorder's handle. With a delegate that can schedule, the recorder must stay untouched. Clearing or replacing the local delegate between two requests should change the receiver of the second one. A last case should build the dispatcher with one argument, and again with an explicit null, and confirm that requests still go to NoOpScheduler.INSTANCE.

@@ -2,8 +2,9 @@
  * Coroutine dispatcher that forwards each call to a delegate resolved on that call: the value of
  * localDelegate.current() when it is non-null, else a dispatcher created lazily from the
  * DeferredUiAction. Delay and timeout requests go to the delegate only when it also implements
- * ScheduledDispatcher; otherwise NoOpScheduler receives them. Because resolution repeats on every
- * call, setting or clearing the local delegate changes routing from the next call on.
+ * ScheduledDispatcher; otherwise the fallback scheduler given at construction receives them, or
+ * NoOpScheduler when none was given. Because resolution repeats on every call, setting or clearing
+ * the local delegate changes routing from the next call on.
  */
 package app.core;
 
@@ -19,38 +20,38 @@
      */
     public final Lazy delegateLazy;
     public final ThreadLocalHolder localDelegate;
+    /**
+     * Receives delay and timeout requests that the current delegate cannot take; null when none was
+     * given, in which case NoOpScheduler receives them.
+     */
+    public final ScheduledDispatcher fallbackScheduler;
 
     public DelegatingDispatcher(DeferredUiAction deferredUiAction) {
+        this(deferredUiAction, null);
+    }
+
+    /**
+     * The fallback scheduler is used only while the current delegate does not implement
+     * ScheduledDispatcher. Passing null is the same as using the constructor without it.
+     */
+    public DelegatingDispatcher(DeferredUiAction deferredUiAction, ScheduledDispatcher fallbackScheduler) {
+        this.fallbackScheduler = fallbackScheduler;
         this.delegateLazy = LazyKt.lazy(deferredUiAction);
         this.localDelegate = new ThreadLocalHolder();
     }
 
     @Override // app.core.ScheduledDispatcher
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
-        ScheduledDispatcher scheduledDispatcher;
-        // A delegate that cannot schedule delays does not cause a failure; the request goes to
-        // NoOpScheduler instead.
-        CurrentDispatcher currentDispatcher = currentDispatcher();
-        if (currentDispatcher instanceof ScheduledDispatcher) {
-            scheduledDispatcher = (ScheduledDispatcher) currentDispatcher;
-        } else {
-            scheduledDispatcher = null;
-        }
-        (scheduledDispatcher == null ? NoOpScheduler.INSTANCE : scheduledDispatcher).scheduleResumeAfterDelay(timeMillis, continuation);
+        // A delegate that cannot schedule delays does not cause a failure; the request goes to the
+        // fallback scheduler, or to NoOpScheduler when there is none.
+        currentScheduler().scheduleResumeAfterDelay(timeMillis, continuation);
     }
 
     @Override // app.core.ScheduledDispatcher
     public final ActionCallback9 invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext coroutineContext) {
-        ScheduledDispatcher scheduledDispatcher;
-        CurrentDispatcher currentDispatcher = currentDispatcher();
-        if (currentDispatcher instanceof ScheduledDispatcher) {
-            scheduledDispatcher = (ScheduledDispatcher) currentDispatcher;
-        } else {
-            scheduledDispatcher = null;
-        }
-        // Returns the handle from whichever scheduler received the timeout, NoOpScheduler
-        // included.
-        return (scheduledDispatcher == null ? NoOpScheduler.INSTANCE : scheduledDispatcher).invokeOnTimeout(timeMillis, runnable, coroutineContext);
+        // Returns the handle from whichever scheduler received the timeout, the fallback scheduler
+        // and NoOpScheduler included.
+        return currentScheduler().invokeOnTimeout(timeMillis, runnable, coroutineContext);
     }
 
     /**
@@ -74,7 +75,8 @@
 
     /**
      * Returns the delegate's own unwrap result when the delegate is a StateFlowSource and that
-     * result is non-null; otherwise this dispatcher itself.
+     * result is non-null; otherwise this dispatcher itself. The delegate's result is used directly
+     * by the caller, so the fallback scheduler does not apply to it.
      */
     @Override // app.core.StateFlowSource
     public final StateFlowSource unwrap() {
@@ -102,4 +104,20 @@
         }
         return currentDispatcher;
     }
+
+    /**
+     * Resolution order for delay and timeout requests: the current delegate when it implements
+     * ScheduledDispatcher, then the fallback scheduler, then NoOpScheduler. NoOpScheduler is read
+     * only when a request needs it, not at construction.
+     */
+    private ScheduledDispatcher currentScheduler() {
+        CurrentDispatcher currentDispatcher = currentDispatcher();
+        if (currentDispatcher instanceof ScheduledDispatcher) {
+            return (ScheduledDispatcher) currentDispatcher;
+        }
+        if (this.fallbackScheduler == null) {
+            return NoOpScheduler.INSTANCE;
+        }
+        return this.fallbackScheduler;
+    }
 }
